On the fund query screen, pulling the list down while a query is still pending sends a second identical query. Each one clears the stored rows, and both replies are drawn in turn. The first reply also stops the refresh indicator while the second query is still pending.

Only one fund query should be on its way at a time. A refresh asked for meanwhile should not be lost: it should be sent once after a successful reply. A query that never gets any reply must not block refreshing for good.

Today `req()` does three things on every call: it calls `response.clearListDatas()`, shows the refresh indicator, and sends `request.reqDZHZJCX(mListNetListener, owner, 2)`. It is called from `onBind` and from `reqPullDownData`, and neither caller checks whether a query is already on its way. Every pull-down therefore becomes a new network query. Nothing ties a reply to the query that caused it. `NetListListener.onSuccess` calls `refreshingComplete()` for whatever message arrives, and then lays out the rows if the message is a `JYDZHZJCXMsg`.

Take an example. The user pulls down, and one second later pulls down again before the first reply has come. Under the present lines, `reqDZHZJCX` is sent twice and `clearListDatas()` runs twice. The first reply ends the refresh indicator even though a query is still outstanding, and its rows are drawn. Then the second reply draws its rows again. If the second query fails instead, its error dialog appears on top of rows that the first reply just drew. Meanwhile `onError` has already cleared the stored data again.

What I want is a small piece of state for one query at a time. One field says a query is pending. Another records when it was sent. A third records that someone asked for another refresh while it was pending. The timestamp matters because nothing guarantees the listener is ever called. If neither `onSuccess` nor `onError` arrives, a plain flag would refuse every later pull-down for the life of the handle. The handle is probably reused across bindings, since it is built once and kept as a field. So I treat a pending query as lost once it is older than a fixed limit of 30 seconds, held in a `QUERY_TIMEOUT_MS` constant. For example, if a query has had no answer and the user pulls down 40 seconds later, 40000 is greater than 30000. The query counts as lost and a new one is sent.

I considered simply dropping a pull-down that arrives while a query is pending. That is less code, but the user's later gesture would be ignored without any sign. A queued follow-up is more honest. When the pending reply arrives, it is laid out, and then exactly one more query goes out. That happens no matter how many pull-downs came in between, because the follow-up is a boolean, not a counter. In the example above, the first pull sends the query and the second only sets the follow-up mark. On the first reply the rows are drawn, and then `req()` runs once more: it clears the stored data, shows the indicator and sends the second query.

The follow-up is sent only after a successful reply. In `onError` the pending state is released but the queued refresh is dropped. Sending again right after a failure would most likely produce a second error dialog on top of the first. The user has just been told about the error and can pull down again. So in `onError` I release the state with no follow-up, right after `clearListDatas()` and before `Dialogs.showConfirmDialog`, and I leave the dialog text and the return value as they are.

In `onSuccess` I release the state inside the `instanceof JYDZHZJCXMsg` block, after `setListData` or `setEmptyView` has run. That way a follow-up starts only once the rows from the current reply are in place. I leave `refreshingComplete()` where it is, before the type check, as the existing comment describes. If some other message type ever reached this listener, it would not end the pending query; only the timeout would. The listener is only handed to `reqDZHZJCX`, so this is probably never hit, and it is the safer reading of an unexpected message.

When `req()` finds a query pending, it still calls `showRefreshing()` before returning. This matters for `onBind`. If the screen is bound again while an earlier query is pending, the new views should show that data is on its way. The reply will end that indicator through `refreshingComplete()` and then send the queued query. For a pull-down the indicator is most likely already showing, and I am assuming a second `showRefreshing()` is harmless. That assumption still has to be checked against the base class. In the skipped case I deliberately do not call `clearListDatas()`. The reply about to arrive will refill the stored data, and clearing it underneath that reply gains nothing.

The follow-up is sent by calling `req()` from inside the listener. Before that call, the helper clears both the pending flag and the follow-up mark. So `req()` takes the normal path: it sends a fresh query and sets the pending state again, with no recursion beyond that one call. The pending flag is set before `reqDZHZJCX` is called, in case a stack answers synchronously from inside that call. The reply would then find the state already set and release it correctly.

There is one edge case I accept. Suppose a query is declared lost after 30 seconds, a new one is sent, and the old reply then arrives late. It would release the state that belongs to the new query. The next pull-down could then send a query while the new one is still pending. The messages carry nothing that ties a reply to its query, so I cannot tell the two apart. The result is the same as today's behaviour, so nothing gets worse. The callbacks probably run on the UI thread, like the other view calls in the listener, so plain fields without synchronisation should be enough.

The rest of the screen is untouched. The titles, ids, the request argument 2, the empty view, the error dialog text and the order of calls on a single successful or failed query all stay the same. The header comment describes the pull-down flow, so I extend it with the one-query rule. I also put a comment on `reqPullDownData` so the next reader knows a pull may be queued rather than sent.

A test should pin down these cases. Two calls to `req()` with no reply in between send exactly one query. A successful reply after that sends exactly one more. Three pull-downs during one pending query still give only one follow-up. After an error, nothing further is sent, and the next pull-down sends immediately. With the clock moved past 30000 ms since an unanswered query, a pull-down sends a new query.

The one caller elsewhere in the program only constructs the handle with the default constructor. That does not change, and no public or protected member changes its name or signature.

@@ -3,7 +3,9 @@
  * sends the account-funds query with mListNetListener as the receiver. A successful reply is laid
  * out into rows, or the empty view is shown when no rows come back. An error ends the refresh,
  * clears the stored list data and shows the message in a dialog. Pulling the list down calls req
- * again.
+ * again. Only one query is on its way at a time: a refresh asked for while one is pending is sent
+ * once after a successful reply, and a query left unanswered for longer than QUERY_TIMEOUT_MS no
+ * longer blocks new ones.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -37,6 +39,15 @@
 	private JYResponse response = JYResponse.getInstance();
 	private JYRequest request = JYRequest.getInstance();
 
+	/** 在途查询超过该时长（毫秒）仍无应答时视为丢失，允许重新发送 */
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000;
+	/** 当前是否有资金查询在途 */
+	private boolean querying = false;
+	/** 在途查询的发出时间 */
+	private long queryStartTime = 0;
+	/** 查询在途期间又收到刷新请求时置位，成功应答后补发一次 */
+	private boolean refreshAgain = false;
+
 	@Override
 	public void onBind(IContext context, Bundle savedInstanceState,
 			ViewInfo viewInfo) {
@@ -58,12 +69,51 @@
 	}
 
 	private void req() {
+		if (isQuerying()) {
+			// A query is already on its way: keep the indicator showing and send one more query
+			// after its reply instead of a second query now.
+			refreshAgain = true;
+			showRefreshing();
+			return;
+		}
+
 		// Stored rows are cleared before each request, so a failed refresh does not keep rows from
 		// an earlier reply.
 		response.clearListDatas();
 
 		showRefreshing();
+		querying = true;
+		refreshAgain = false;
+		queryStartTime = System.currentTimeMillis();
 		request.reqDZHZJCX(mListNetListener, owner, 2);
+	}
+
+	/**
+	 * Whether a query is still waiting for its reply. A query older than QUERY_TIMEOUT_MS is
+	 * treated as lost, so that a missing reply does not block refreshing for good.
+	 */
+	private boolean isQuerying() {
+		if (!querying) {
+			return false;
+		}
+		if (System.currentTimeMillis() - queryStartTime > QUERY_TIMEOUT_MS) {
+			querying = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pending query. When sendQueued is true and a refresh was asked for meanwhile,
+	 * one more query is sent now.
+	 */
+	private void finishQuery(boolean sendQueued) {
+		boolean again = sendQueued && refreshAgain;
+		querying = false;
+		refreshAgain = false;
+		if (again) {
+			req();
+		}
 	}
 
 	private class NetListListener extends BaseNetReceiveListener {
@@ -80,6 +130,9 @@
 				} else {
 					setEmptyView();
 				}
+				// A refresh queued while this query was pending is sent only after the rows are
+				// laid out.
+				finishQuery(true);
 			}
 		}
 
@@ -90,6 +143,8 @@
 			// dialog.
 			String errorMsg = super.onError(msg, false);
 			response.clearListDatas();
+			// A queued refresh is dropped after an error; the user can pull down again.
+			finishQuery(false);
 			Dialogs.showConfirmDialog("错误提示", "确   定", errorMsg);
 			return errorMsg;
 		}
@@ -97,6 +152,9 @@
 
 	private NetListListener mListNetListener = new NetListListener();
 
+	/**
+	 * A pull-down while a query is pending is queued and sent once after its successful reply.
+	 */
 	@Override
 	public void reqPullDownData(){
 		super.reqPullDownData();
